When an ad is requested, playback is hidden behind the ad view's loading state until the ad network reports back. If no callback ever arrives (a stalled request, a banner that never starts), the viewer is stuck on a spinner. For a preroll the video is never bound. For a midroll the player stays paused. On a TV box the only way out is to leave the screen.

Ad requests should give up after a fixed wait and fall back to normal playback, exactly as if no ad had been found. An ad that has actually started must still play to its end.

Today every way out of the ad state depends on a callback from the ad view. showPreroll sets adShowing, loads the slot into adView, registers the fragment as ad and banner listener, stamps adStartTime and calls adView.startAd(). bindVideo then calls pauseForAd, which shows adView's loading state, and skips super.bindVideo. showMidroll pauses exoPlayer, clears the handler so progress ticks stop, calls pauseForAd and asks adView to play the midroll. In both cases the only route back to the video is finishAd. It is reached from onNoAd, onAdCompleted, onAdError, onBannerPlay and onBannerSkipped. If none of those fires, adShowing stays true and nothing brings playback back.

The fallback itself already exists. finishAd hides adView and returns focus to the fragment view. It marks the video watched and clears its advertisement. With playMode 1 it rebinds through showVideoAfterAd; with any other value it calls resumeVideo and exoPlayer.play(). onNoAd treats a missing ad as finishAd(1) and logs the request duration through logNoAdvRequestDuration when adStartTime is set. A stalled request is, from the viewer's side, the same as no ad, so the timeout should end in the same place rather than invent a new recovery path.

I use the existing main-looper handler with a single Runnable field, adLoadTimeout, posted for AD_LOAD_TIMEOUT_MS (10 000 ms) and cancelled with handler.removeCallbacks. The progress loop already runs on this handler. releasePlayer already calls removeCallbacksAndMessages(null), so tearing down the player drops a pending timeout for free.

One wrinkle is showMidroll. It calls removeCallbacksAndMessages(null) to stop ticking, which would also drop a timeout posted earlier. So the midroll timeout has to be posted after that clear, at the end of showMidroll next to playMidroll. A preroll timeout that is still pending when a midroll starts is dropped by that same clear. That is harmless, because the midroll posts its own. I also update the handler field's comment, since it currently says only ticks live on that handler.

The timeout must know which kind of ad it is ending. finishAd branches on playMode == 1, so a small field, adTimeoutPlayMode, stores 1 for a preroll and 2 for a midroll. Any value other than 1 takes the resume branch, and 2 keeps that explicit without touching the branch itself. Two helpers, scheduleAdTimeout(int) and cancelAdTimeout(), keep the remove-then-post pair in one place. Removing first means a second schedule never leaves two timers queued.

I cancel the timeout at two points. The first is the start of finishAd, before the adShowing guard, so every end callback and the timeout itself clear it. The second is onBannerStarted. Once a banner is on screen the ad is really running, and a 10 s cap must not cut off a 30 s preroll. I deliberately do not cancel in onAdLoaded. A loaded preroll that never manages to start a banner would still block the screen, and midrolls probably do not pass through onAdLoaded at all. So the timer covers loading and starting together.

When the timer fires, onAdLoadTimeout returns at once if adShowing is already false. Otherwise it logs "ad load timeout" under the same "Target" tag. It records the request duration the way onNoAd does, guarded by adStartTime > 0 and by a non-null video, because it builds the id from video. It calls adView.pauseAd() so a late ad probably does not start behind the hidden view, then calls finishAd(adTimeoutPlayMode). Because finishAd sets watched and clears advertisement, a late onAdLoaded fails shouldShowAd and starts nothing. A late onNoAd or onAdError hits the !adShowing guard and does nothing further. Whether adView's own midroll pipeline fully stops after pauseAd still has to be checked. At worst it plays into a GONE view and its end callbacks are ignored.

Two examples. A preroll is requested at time t and the network never answers. Today the spinner stays up indefinitely and super.bindVideo is never called. With the change, at t + 10 000 ms finishAd(1) runs, adView goes GONE, showVideoAfterAd binds and plays the video, and the no-ad duration is logged as about 10 000 ms. In the second example a midroll milestone fires at 12.5 s of playback, so the ad controller was last given 12.5f. If no banner starts, today exoPlayer stays paused at 12.5 s. After the change, 10 s later finishAd(2) calls resumeVideo and exoPlayer.play(), and resumeVideo re-posts the progress loop. Whether checkProgressMilestone could report the same milestone again probably depends on adView's bookkeeping, the same as after any midroll that ends normally. If instead the banner starts after 3 s, onBannerStarted cancels the timer and the ad runs to completion as today.

Callers see no signature changes. The subclass overrides bindVideo and releasePlayer and calls super, and both keep their behaviour. The visible differences are a stalled ad now ending on its own, one extra error log line, and one extra no-ad duration stat per timeout. The timeout is a fixed constant rather than a setting, because adding a stored key would widen the change beyond the problem. The existing ad.enabled switch still decides whether any preroll is requested at all.

A test should drive the fragment with an adView that never calls back. It should advance the main looper by 10 000 ms after a preroll and assert that finishAd ran with playMode 1, adView is GONE and the video is watched. It should do the same for a midroll and assert playMode 2, with the player resumed. It should check that onBannerStarted before the deadline keeps the ad showing past it, and that an onNoAd before the deadline leaves nothing pending.

@@ -41,10 +41,20 @@
     private boolean adShowing = false;
     private a adController;
     /**
-     * Every progress tick runs on the main looper; removeCallbacksAndMessages(null) in showMidroll
-     * and releasePlayer drops all pending ticks.
+     * Every progress tick and the ad load timeout run on the main looper;
+     * removeCallbacksAndMessages(null) in showMidroll and releasePlayer drops all pending ticks
+     * and any pending timeout, and showMidroll then posts its own timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an ad request may keep playback hidden before any banner has started.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10_000;
+    /**
+     * The playMode passed to finishAd when the timeout fires: 1 for a preroll, 2 for a midroll.
+     */
+    private int adTimeoutPlayMode = 1;
+    private final Runnable adLoadTimeout = this::onAdLoadTimeout;
     /**
      * Stays 0 until the first preroll or midroll request stamps it with elapsedRealtime, and is
      * not reset afterwards.
@@ -135,6 +145,8 @@
         // startAd runs after the listeners are set and the request is logged; loadAd then creates
         // the separate controller for the same slot.
         adView.startAd();
+        // Gives up on the preroll if no banner starts and no end callback arrives in time.
+        scheduleAdTimeout(1);
 
         loadAd(slot);
     }
@@ -169,6 +181,33 @@
 
         adView.playMidroll(mid);
         adView.setMute(false);
+        // Posted after the handler was cleared above, so the midroll has its own deadline.
+        scheduleAdTimeout(2);
+    }
+
+    private void scheduleAdTimeout(int playMode) {
+        adTimeoutPlayMode = playMode;
+        handler.removeCallbacks(adLoadTimeout);
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        handler.removeCallbacks(adLoadTimeout);
+    }
+
+    private void onAdLoadTimeout() {
+        if (!adShowing) {
+            return;
+        }
+        Log.e("Target", "ad load timeout");
+        if (video != null && adStartTime > 0) {
+            long adLoadTime = SystemClock.elapsedRealtime() - adStartTime;
+            StatsLogger.logNoAdvRequestDuration(String.valueOf(video.id), adLoadTime);
+        }
+        // A stalled request counts as no ad: the late ad is paused and playback comes back the
+        // same way as after onNoAd or a finished midroll.
+        adView.pauseAd();
+        finishAd(adTimeoutPlayMode);
     }
 
     @Override
@@ -239,6 +278,8 @@
 
     @Override
     public void onBannerStarted(com.my.target.s1.a.b banner, int playMode) {
+        // Once a banner is on screen the ad is running, so its length is no longer limited.
+        cancelAdTimeout();
         // playMode 1 is the preroll
         StatsLogger.logAdv(String.valueOf(video.id),
                 playMode == 1 ? AdSlotType.preroll : AdSlotType.midroll,
@@ -309,6 +350,8 @@
     }
 
     public void finishAd(int playMode) {
+        // Any ad end, including the timeout itself, cancels a pending timeout.
+        cancelAdTimeout();
         if (!adShowing) {
             return;
         }
